Exporting a tree to PNG always paints every overlay on top of the panel image: OTU names, labels, attachments, brackets, bootstrap values, the scale and cluster markers. Today there is no way to get a clean figure without, say, the bootstrap values or the cluster boxes, short of deleting them from the tree and adding them back afterwards. The exporter should let a caller choose which of these overlay layers end up in the saved image. The tree itself must stay unchanged, the painting order must stay the same, and existing callers must keep getting exactly the image they get now.

The exporter has one public entry, exportImageFile(InternalF, File). It takes the panel's buffered image, gets a Graphics2D from it, and then calls seven private painters in a fixed sequence: exportOtu, exportLabels, exportAttachments, exportBrackets, exportBootstrap, exportScale and exportCluster. Each painter reads its components from base and draws them straight onto that image, which is then written with ImageIO. Every call is unconditional, so every overlay the tree has is always on the file.

That is the gap. The painters already divide neatly into layers, one method each, but nothing outside the method decides which of them run. A user who wants a figure of the bare topology with OTU names and a scale, or one without the cluster annotation, has to change the tree in the editor, export, and then restore it. For something like cluster markers, which carry colours, padding and inversion, that is clumsy and easy to get wrong.

The natural unit of choice is the painter, because the class is already organised that way and the painting order given in the header comment maps one-to-one onto the seven calls. I will add a public nested enum listing the seven layers in painting order, and a second overload of exportImageFile that takes a Set of those values. The body that currently sits in the two-argument method moves into the new overload, and each painter call is wrapped in a contains check on the set. The two-argument method becomes a one-line delegation that passes EnumSet.allOf for the enum, so it runs exactly the same seven painters in the same order as today.

I considered a group of boolean parameters or setters instead, one per layer. Seven booleans in a signature are unreadable at the call site, and setters would be state that persists between exports on a shared instance; InternalF keeps one ExportPng in a field and reuses it, so a leftover setting from one export would silently affect the next. A set passed per call has no such memory. An enum also gives callers names that read well, and it lets me keep the list in the same order as the painters so the documentation and the code agree.

Callers need to refer to the enum and its constants by name, so it has to be public and nested in ExportPng rather than a private detail. Naming the constants after what each painter draws keeps the mapping obvious: OTU, LABELS, ATTACHMENTS, BRACKETS, BOOTSTRAP, SCALE and CLUSTER.

The set is consulted only through contains, so any Set implementation works, not just an EnumSet; a HashSet built by a dialog would do as well. I do not copy it, because it is only read during the call and nothing keeps it afterwards. A null set is a caller mistake. Without a check it would surface as a NullPointerException at the first contains, which says nothing useful, so the overload rejects null up front with an IllegalArgumentException naming the parameter. That check sits before this.base is assigned, so a rejected call leaves the instance as it was.

An empty set is legitimate: it means no overlays, and the result is the panel image written as it comes from getBufferedImage, after the same extension handling and with the same error dialog on failure. Since the overlays are painted over that image rather than being part of it, the panel image probably contains the branches and little else, which is what someone asking for no overlays would expect; that assumption about getBufferedImage is worth checking once by eye.

There is one piece of state that a skipped painter would leave wrong. The scale field is assigned inside exportScale, and its comment says it is refreshed on each call and that null means no scale exists. If the scale layer is left out, exportScale does not run, and the field would keep whatever Scale a previous export on the same instance found. Nothing else in the class seems to read it today, but the comment would become false and a later reader could trust a stale value. So when SCALE is not in the set, the export clears the field to null, and the comment is reworded to say that null means either no scale exists or the scale layer was not painted.

The remaining painters have no state of their own beyond base, which is set before any of them run, so skipping them needs nothing else. The initial setColor to black stays where it is; each painter still sets its own colour, so whichever painter runs first behaves as it does now.

Layering semantics stay simple. Because the calls remain in the original sequence and only gain a condition, later layers still cover earlier ones among those chosen. If a user picks LABELS and CLUSTER, label boxes are painted first and cluster boxes over them, just as in a full export; the layers in between simply do not appear.

Two examples make the difference concrete. Take a tree with visible OTU names, three bootstrap values and one cluster marker, and a caller passing a set holding OTU and SCALE. Under the present lines there is no way to express this; the only call paints names, bootstrap values, the scale and the cluster bracket with its filled name box. Under the new lines exportOtu and exportScale run, the other five are skipped, and the saved PNG shows the panel image with the names and the scale caption and line only; the bootstrap numbers and the cluster box are absent, while the tree in the editor still holds them. Second, the existing call from ExportManager, exportImageFile(base, file), goes through EnumSet.allOf, every contains is true, all seven painters run in the same order, and the bytes written are the same as before.

Two comments change. The header comment says exportImageFile is the only public entry and that it runs the painters in a fixed order; with two overloads and a chosen subset that needs rewording, keeping the description of the order and the note about drawing at y plus the font size. The scale field comment changes as described. Each overload gets a short Javadoc, and the enum gets one line per constant naming what that painter draws. The file needs imports for EnumSet and Set from java.util, next to the Iterator and List imports already there.

A test should pin down that the two-argument call and the three-argument call with all layers produce identical images for the same tree. It should check that leaving out BOOTSTRAP leaves the pixels under a bootstrap component exactly as the panel image had them, while OTU text is still drawn. It should check that an empty set writes the untouched panel image, that a null set throws IllegalArgumentException, and that after an export without SCALE following one with it, the scale field is null again.

Nothing in the stored format, file naming or error handling changes: the case-sensitive ".png" check and the dialog on a failed write behave as before for every set of layers.

@@ -1,10 +1,12 @@
 /*
  * Paints the tree's overlay components onto the image taken from the tree panel and saves that
- * image as PNG. exportImageFile is the only public entry: it stores the InternalF in a field that
- * every private painter reads. It then runs the painters in a fixed order, so later layers cover
- * earlier ones: OTU names, labels, attachments, brackets, bootstrap values, scale and cluster
- * markers. Text is drawn at y plus the font size because a component's y is its top edge, while
- * drawString takes the baseline.
+ * image as PNG. The two exportImageFile overloads are the only public entries: they store the
+ * InternalF in a field that every private painter reads. They then run the painters of the chosen
+ * layers in a fixed order, so later layers cover earlier ones: OTU names, labels, attachments,
+ * brackets, bootstrap values, scale and cluster markers. The two-argument form paints every
+ * layer; the three-argument form paints only the layers in the given set and keeps the others off
+ * the image without touching the tree. Text is drawn at y plus the font size because a
+ * component's y is its top edge, while drawString takes the baseline.
  */
 package com.calvetro.phylograph.exports;
 
@@ -23,8 +25,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -33,16 +37,52 @@
 public class ExportPng {
 
     /**
+     * The overlay layers that exportImageFile can paint, listed in painting order. Leaving a layer
+     * out of the set keeps its components off the exported image only; the tree is not changed.
+     */
+    public enum Layer {
+        /** Names of visible OTUs. */
+        OTU,
+        /** Text labels with their boxes and borders. */
+        LABELS,
+        /** Attachment texts. */
+        ATTACHMENTS,
+        /** Bracket lines. */
+        BRACKETS,
+        /** Visible bootstrap values. */
+        BOOTSTRAP,
+        /** Scale caption and line. */
+        SCALE,
+        /** Cluster markers with their name boxes. */
+        CLUSTER
+    }
+
+    /**
      * Set on each export call and read by all painters, so exportImageFile must run before any of
      * them.
      */
     private InternalF base;
     /**
-     * Refreshed by exportScale on each call; null means no scale exists.
+     * Refreshed by exportScale on each export that paints the scale layer and cleared on exports
+     * that leave it out; null means no scale exists or the scale layer was not painted.
      */
     private Scale scale;
 
+    /**
+     * Exports the tree with every overlay layer painted.
+     */
     public void exportImageFile(InternalF base, File file){
+        exportImageFile(base, file, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Exports the tree with only the overlay layers in the given set painted, in the usual order.
+     * An empty set writes the panel image with no overlays at all; a null set is rejected.
+     */
+    public void exportImageFile(InternalF base, File file, Set<Layer> layers){
+        if (layers == null)
+            throw new IllegalArgumentException("layers must not be null");
+
         this.base = base;
 
         // Drawing goes onto whatever image the panel returns here, and that same image is what
@@ -55,13 +95,23 @@
         g2 = (Graphics2D) bimage.getGraphics();
         g2.setColor( Color.BLACK );
 
-        exportOtu( g2 );
-        exportLabels( g2 );
-        exportAttachments( g2 );
-        exportBrackets( g2 );
-        exportBootstrap( g2 );
-        exportScale( g2 );
-        exportCluster( g2 );
+        if (layers.contains(Layer.OTU))
+            exportOtu( g2 );
+        if (layers.contains(Layer.LABELS))
+            exportLabels( g2 );
+        if (layers.contains(Layer.ATTACHMENTS))
+            exportAttachments( g2 );
+        if (layers.contains(Layer.BRACKETS))
+            exportBrackets( g2 );
+        if (layers.contains(Layer.BOOTSTRAP))
+            exportBootstrap( g2 );
+        // A skipped scale layer must not leave the Scale from an earlier export in the field.
+        if (layers.contains(Layer.SCALE))
+            exportScale( g2 );
+        else
+            scale = null;
+        if (layers.contains(Layer.CLUSTER))
+            exportCluster( g2 );
 
         // Only a missing ".png" is appended, and the check is case-sensitive: "tree" becomes
         // "tree.png" and "tree.PNG" becomes "tree.PNG.png".
